The gift detail screen fails badly when its inputs are not what it expects. If the screen orientation setting holds a value other than 0 or 1, or the layout lacks the matching code button, building the view crashes. Building the view without gift data also crashes. A missing deadline or content shows the literal text "null". The code popup can be opened without an activity, and a recycled icon bitmap fails when the view is drawn. The screen should degrade quietly in each of these cases, keeping layout text or hiding the button, instead of crashing.

The fragment is a shared instance whose data lives in static fields set by getInstance. onCreateView inflates the layout, calls findId to look up the views, and then calls setDataToView to fill them from mGiftDatas. Every step assumes its input is present and well formed, so any gap turns into a crash or into visibly wrong text.

The clearest crash is the code button lookup. mBtn_LookCode is assigned only when ZtBaseInfo.screenOrientation is exactly 0 or 1, and the line right after calls setVisibility on it without any check. With a value of 2, the first view ever built hits a NullPointerException there. Later views are worse, because the field still holds the button from the previous, discarded view. That stale button is then configured while the real one in the new layout is left untouched. The same crash happens if the chosen id is not in the inflated layout, which findViewById probably reports by returning null. I will look the button up into a local variable that starts at null. If the orientation-specific lookup finds nothing, I try the landscape id and then the _port id. Only after that is the result stored in the field. If neither button exists, the visibility and click-listener setup is skipped. I am removing the unconditional setVisibility(VISIBLE) before the type check, because both branches of that check set the visibility anyway.

I considered throwing an exception with a clear message for an unknown orientation value. This is an SDK screen opened inside someone's game, though, and failing to open the gift page over a mismatched setting is worse than showing whichever code button the layout has. The fallback keeps today's result for 0 and 1 whenever the expected id is present.

setDataToView dereferences mGiftDatas right away. getInstance is the only thing that sets it, and the fragment can be rebuilt without a fresh getInstance call, so a null there crashes the whole view. Now the method returns early and leaves the layout's own texts in place. The code button is hidden in the same case, because the popup it opens needs the gift data. String concatenation also turns a null deadline into "截止日期：null" and a null content into "\t\t\tnull". I will apply the same rule the usage text already follows: deadline and content replace the layout text only when they are non-empty. For an empty content string this changes what is shown, from three tabs to the layout's text, and I think that is the better result. These getters are probably Strings like getUsage, since the existing TextUtils.isEmpty call on the usage text only works with text.

The click listener creates a ZtGetGiftCodePop using getActivity() several times. If the click arrives after the fragment has been detached, getActivity() returns null and the screen-size call fails. If the static data was cleared in the meantime, the popup gets null gift data. The click will now do nothing in either case, which is the only sensible reaction for a button whose screen is going away.

The icon has a similar hazard. The comment already says a null bitmap leaves the image view empty. But the bitmap is handed over through a static field and could be recycled by its owner before this view is drawn. Drawing a recycled bitmap throws, so a recycled bitmap is treated like a missing one and the view is set to null. I will extend the comment to say so.

Two examples. With screenOrientation 2 and a layout that contains belnemex_btn_lookforgamecode, the present code throws a NullPointerException on the first view and configures a stale button on later ones. The new code finds the landscape button, and for a GIFTTYPE_ALL gift hides it as before. With a gift whose E_date is null, the present code shows "截止日期：null". The new code leaves the deadline view showing the layout's text, while the name, count and usage behave as they do today.

A test should cover several cases. An orientation value outside 0 and 1 should produce no crash, with the fallback button used. A layout with neither button should still build the view. A null gift should leave the layout texts and a hidden code button. A null deadline or content should never show "null". A recycled bitmap should leave the icon empty. A click after detach should create no popup. Orientation 0 and 1 with their normal layouts must behave exactly as now.

@@ -69,10 +69,20 @@
 	}
 	
 	private void setDataToView(){
+		// Without gift data (getInstance not called before the view is built) every field keeps
+		// the layout's text instead of failing.
+		if(mGiftDatas == null){
+			return;
+		}
 		mGiftName.setText(mGiftDatas.getName());
 		mgiftSurplusnNum.setText(mGiftDatas.getNum());
-		mGiftDeadLine.setText("截止日期："+mGiftDatas.getE_date());
-		mGiftContent.setText("\t\t\t"+mGiftDatas.getContent());
+		// A missing deadline or content leaves the layout's text instead of showing "null".
+		if(!TextUtils.isEmpty(mGiftDatas.getE_date())){
+			mGiftDeadLine.setText("截止日期："+mGiftDatas.getE_date());
+		}
+		if(!TextUtils.isEmpty(mGiftDatas.getContent())){
+			mGiftContent.setText("\t\t\t"+mGiftDatas.getContent());
+		}
 		// Usage text replaces the layout's text only when it is non-empty; null or empty leaves
 		// the layout's text as it was.
 		if(!TextUtils.isEmpty(mGiftDatas.getUsage())){
@@ -91,24 +101,40 @@
 		mTv_GetGift = (TextView)view.findViewById(ResInstance.getInstance().getId("belnemex_tv_gift_getgift_detail"));
 		
 		// The code button id depends on ZtBaseInfo.screenOrientation: value 0 uses
-		// belnemex_btn_lookforgamecode and value 1 uses the _port id.
+		// belnemex_btn_lookforgamecode and value 1 uses the _port id. Any other value, or an id
+		// the inflated layout does not contain, falls back to whichever of the two buttons exists.
+		Button lookCode = null;
 		if(ZtBaseInfo.screenOrientation==0){
-			mBtn_LookCode = (Button)view.findViewById(ResInstance.getInstance().getId("belnemex_btn_lookforgamecode"));
+			lookCode = (Button)view.findViewById(ResInstance.getInstance().getId("belnemex_btn_lookforgamecode"));
 		}
 		else if(ZtBaseInfo.screenOrientation==1){
-			mBtn_LookCode = (Button)view.findViewById(ResInstance.getInstance().getId("belnemex_btn_lookforgamecode_port"));
+			lookCode = (Button)view.findViewById(ResInstance.getInstance().getId("belnemex_btn_lookforgamecode_port"));
 		}
-		mBtn_LookCode.setVisibility(View.VISIBLE);
+		if(lookCode == null){
+			lookCode = (Button)view.findViewById(ResInstance.getInstance().getId("belnemex_btn_lookforgamecode"));
+		}
+		if(lookCode == null){
+			lookCode = (Button)view.findViewById(ResInstance.getInstance().getId("belnemex_btn_lookforgamecode_port"));
+		}
+		mBtn_LookCode = lookCode;
 
 		// Gifts opened from the all-gifts list hide the code button; any other type, such as
-		// GIFTTYPE_ALREADY, shows it.
-		if(mGiftType == ZtPersonCenterFrgmentGift.GIFTTYPE_ALL){
+		// GIFTTYPE_ALREADY, shows it. Without gift data there is no code to look up, so the
+		// button stays hidden as well.
+		if(mBtn_LookCode == null){
+			// Neither code button exists in this layout, so there is nothing to show or hide.
+		}else if(mGiftType == ZtPersonCenterFrgmentGift.GIFTTYPE_ALL || mGiftDatas == null){
 			mBtn_LookCode.setVisibility(View.GONE);
 		}else{
 			mBtn_LookCode.setVisibility(View.VISIBLE);
 			mBtn_LookCode.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A detached fragment has no activity to anchor the popup, and cleared gift data
+					// has no code to show, so the click is ignored in both cases.
+					if(getActivity() == null || mGiftDatas == null){
+						return;
+					}
 					// Popup width is the screen width times 3/5 in landscape or 4/5 otherwise, in
 					// integer math after the cast, so 1920 gives 1152 and 1080 gives 864; the
 					// height wraps its content.
@@ -136,6 +162,11 @@
 		
 		mGiftGameIcon = (ImageView)view.findViewById(ResInstance.getInstance().getId("belnemex_gift_gameicon_detail"));
 		// The bitmap is null when the icon file was not found, which leaves the image view empty.
-		mGiftGameIcon.setImageBitmap(mBitmap);
+		// A bitmap recycled since getInstance also leaves it empty instead of failing when drawn.
+		if(mBitmap != null && mBitmap.isRecycled()){
+			mGiftGameIcon.setImageBitmap(null);
+		}else{
+			mGiftGameIcon.setImageBitmap(mBitmap);
+		}
 	}
 }
